The chat settings tests only ever switch custom notifications on. Nothing checks that switching them back off disables the message sound row again and that the off state survives reopening the screen. A regression there would go unnoticed.

The personal chat settings test opens the screen for a friend and checks that the defaults are written. It asserts that the message sound row is disabled until custom notifications are on. It then taps `rl_notification`, the message sound and call vibration, finishes the screen, and reopens it to confirm that `sw_notification` comes back checked. The reverse path is never exercised. Custom notifications are never tapped a second time, so the test does not show whether the sound row goes back to disabled or whether the unchecked state is stored.

I would rather add a separate case than lengthen `chatNotificationSettingsAreKept`. That test already pins a specific stored state: message sound `Uri.EMPTY` and call vibration enabled. Toggling custom notifications off inside it would muddle what the reopened screen is expected to show. A fresh test with Bob as a friend keeps each story readable. The setup lines match the existing test: `newUser`, `server.addFriends`, `logInToHome`, and `Address.fromSerialized`.

The new case taps `rl_notification` and waits for `sw_notification` to be checked. At that point `rl_message_ringtone` must be enabled. The existing test implies this, because it taps that row right afterwards and expects a stored change, but it never asserts it directly. A second tap must then leave the switch unchecked, with the row disabled again. After `finish()` and a reopen, the switch must still be unchecked and the row still disabled. That proves the off state was stored and is not just screen state. I assert on the switch and the row rather than on a recipient database field, because the test only knows `messageRingtone` and `callVibrate` from `getNotificationSettings`. Whatever flag backs custom notifications is probably stored there too, but asserting on the widgets keeps the test to what is already relied upon.

For example, today one tap gives `sw_notification` checked and the row enabled, and nothing further is checked. Under the new case, two taps must give the switch unchecked and `isEnabled()` false on `rl_message_ringtone`, both before and after reopening. The class Javadoc, which lists what the tests cover, has to mention switching custom notifications off, so its description stays accurate.

@@ -38,7 +38,8 @@
 
 /**
  * The official account's page (mute for a while, do not disturb, go to the chat); a
- * chat's own notification settings, kept on this device.
+ * chat's own notification settings, kept on this device, including custom notifications
+ * switched back off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsTest {
@@ -156,6 +157,29 @@
         assertTrue(((Switch) reopened.findViewById(R.id.sw_call_vibrate)).isChecked());
     }
 
+    /** Custom notifications switched back off disable the sound row again and stay off when reopened. */
+    @Test
+    public void chatCustomNotificationsTurnedOff() {
+        User bob = newUser("Bob");
+        server.addFriends(alice.number, bob.number);
+        logInToHome(alice);
+        Address address = Address.fromSerialized(bob.number);
+
+        PersonalChatSettingsActivity settings = open(chatSettings(address));
+        tap(settings, R.id.rl_notification);
+        await("custom notifications on", () -> ((Switch) settings.findViewById(R.id.sw_notification)).isChecked());
+        assertTrue("the sound row follows custom notifications", settings.findViewById(R.id.rl_message_ringtone).isEnabled());
+        tap(settings, R.id.rl_notification);
+        await("custom notifications off", () -> !((Switch) settings.findViewById(R.id.sw_notification)).isChecked());
+        assertFalse("the sound row disabled again", settings.findViewById(R.id.rl_message_ringtone).isEnabled());
+        // Finished before reopening so the second screen builds its switches from stored values.
+        settings.finish();
+
+        PersonalChatSettingsActivity reopened = open(chatSettings(address));
+        assertFalse(((Switch) reopened.findViewById(R.id.sw_notification)).isChecked());
+        assertFalse(reopened.findViewById(R.id.rl_message_ringtone).isEnabled());
+    }
+
     /**
      * toChat picks between the page with its actions and the page with the go-to-chat button.
      */
